The personal info screen fetches the user's sex but never shows it. The two sex radio buttons keep whatever state the layout gives them, and the user can tap them freely on a read-only screen. They should reflect the stored value and not respond to taps.

Today `_onNext` copies every field it reads from the `PersonBean` into a view except the sex and the two file ids. The sex value goes into `str_sex` and nowhere else. The field's own comment says it is held in that field only. `rb1` and `rb2` are bound but never touched, so the radio buttons show only their layout default, whatever the server returns. Nothing stops a tap on them either, so the user can flip the selection on a screen that is meant to be read-only. The text fields other than `et_email` get this protection in `initData` through `setFocusableInTouchMode(false)`.

The fix sets the checked state of both buttons right after `str_sex` is assigned. `rb1` gets `"男".equals(str_sex)` and `rb2` gets `"女".equals(str_sex)`. The default of `str_sex` is `"男"`, so `rb1` is probably the male option and `rb2` the female one. The layout still needs checking to confirm that. I set both buttons explicitly rather than deriving one from the other. A null or unexpected value then clears both instead of silently showing male. Calling equals on the literal keeps a null sex safe. The fetch runs on every `onResume`, so the buttons follow the server each time the screen comes back from the edit screen.

For read-only behaviour, `initData` makes both buttons non-clickable. That matches the treatment of the text fields. The buttons are not in the `@OnClick` copy list, so nothing else needs to respond to them. The `str_sex` field comment has to change, because the value is now also shown in the buttons.

Take a response with sex `"女"`. Before the change, the buttons stay at their layout state, probably with nothing or `rb1` checked. After it, `rb2` is checked and `rb1` is not. With a null sex, before nothing changes; after, both are cleared. When the status is `"0"`, `initData` does not fetch, but `onResume` still does, so the buttons are set either way. A test should check that `rb2` ends up checked for `"女"`, that both are cleared for null, and that clicks on `rb1` do not change its state.

@@ -60,8 +60,8 @@
     @BindView(R.id.tv_end_date)
     TextView tv_end_date;
     /**
-     * Starts with a fixed default and is overwritten by the sex value of each successful fetch; it
-     * is held in this field only.
+     * Starts with a fixed default and is overwritten by the sex value of each successful fetch,
+     * which also sets the checked state of rb1 and rb2.
      */
     private String str_sex = "男";
     @BindView(R.id.iv_card_back)
@@ -109,6 +109,9 @@
         et_addr.setFocusableInTouchMode(false);
         et_addr_detail.setFocusableInTouchMode(false);
         et_phone.setFocusableInTouchMode(false);
+        // The sex buttons only display the fetched value, so taps must not change the selection.
+        rb1.setClickable(false);
+        rb2.setClickable(false);
         tv_filter.setText("修改");
         tv_filter.setVisibility(View.VISIBLE);
         // No result is read back from the edit screen; the fields refresh through onResume when
@@ -136,6 +139,10 @@
                         et_id_number.setText(personBean.getIdCard());
                         tv_birth.setText(personBean.getBirthday());
                         str_sex = personBean.getSex();
+                        // A missing or unknown sex value clears both buttons rather than
+                        // defaulting to one of them.
+                        rb1.setChecked("男".equals(str_sex));
+                        rb2.setChecked("女".equals(str_sex));
                         et_nation.setText(personBean.getNation());
                         et_addr.setText(personBean.getCurrentAddress());
                         tv_start_date.setText(personBean.getValidStartDate());
